Canceled-session cards show every row even when the session has nothing to fill it. If a session has no group, code, teacher, place or message, the card still shows that row. Labeled rows show their label with nothing after it, and unlabeled rows become an empty line of blank space. Lists of cancellations often have such gaps, so cards look broken and uneven in height. Rows whose value is missing or only whitespace should be hidden, and rows with content should be shown. This must stay correct when cards are recycled in the list.

Today `bind()` writes every text view without looking at the value. The title, group and code each go through `mLangUtils.getString` with a format resource (`session_widget_title`, `session_widget_group`, `session_widget_code`) and the raw value from the session. The teacher list, place list and message go straight into `setText`. Nothing ever touches visibility. The header comment says so directly: bind() sets every one of these views from the session on each call.

That causes two kinds of bad output. For labeled rows, a null or empty value is still passed to the format. The row then shows the localized label, probably something like a "Group:" prefix, followed by nothing, or by the word "null" if the format uses `%s` with a null argument. For unlabeled rows, `setText(null)` or `setText("")` leaves a TextView that still takes one line of height when it wraps its content. The card then has a visible blank stripe where the message or the teacher list would be.

Here is a concrete case. Take a session with group "", code "M1", an empty teacher list string, places "B12" and a null message. Today the group row shows the label with nothing after it, the code row shows the code label with "M1", the teacher row is an empty line, places shows "B12", and the message row is another empty line. Afterwards, the group, teacher and message rows are GONE. The code and place rows show exactly what they show today.

I want one rule for all six optional rows: a value that is null or only whitespace hides its row, and anything else shows it. Two small private helpers cover this. `setLabeledTextOrHide` takes the view, the format resource and the raw value. It formats only when the value has content. `setTextOrHide` does the same for the rows that show the value as it is. A shared `isBlank` check trims the value's string form so that " " counts as empty. Trimming matters most for the message, which is most likely to be free text.

The check must run on the raw value and not on the formatted string. After formatting, a labeled row is never empty because the label is always there, so checking the output would hide nothing. That is why the labeled helper receives the resource id and the value separately and calls `getString` itself. It passes the value's string form, so the call to `mLangUtils.getString` still receives a String argument, the same as it does now with `getTitle()` and the others. That is probably what those getters return. If one of them returns something else, its string form is what the format would print anyway.

Recycling is the edge case that matters most. The fragment creates these widgets in a recycler adapter and calls `setDarkBackground(position % 2 == 0)` on reused holders, so one widget instance binds many sessions in turn. If a helper only hid rows, a view hidden for one session would stay hidden when the widget is rebound to a session that has a value. Each helper therefore sets VISIBLE or GONE on every call. When it hides a row, it also clears the text, so stale content from an earlier binding cannot show up if something makes the view visible again.

I use GONE and not INVISIBLE on purpose. INVISIBLE keeps the row's space, and the empty space is exactly the complaint. With GONE the card shrinks to its content, and the layout around the rows probably closes up. How well depends on the layout resource, which probably uses a vertical arrangement; that still has to be checked visually.

I leave the date row, the title and the circle alone in terms of hiding logic, apart from routing the title through the labeled helper. The date text is always built from the date and both hour pairs, so it is never blank. The circle color comes from the session key and has nothing to do with text content. The title goes through the helper for consistency. A session without a title is unlikely, but if one arrives, a bare label is no better than for any other row.

Another option is to hide rows by checking the list sizes on the session model. That would spread the logic over model accessors I have not looked at, and it would not cover group, code or message at all. Checking the strings the widget already receives keeps everything inside this class and covers every row the same way.

The header comment becomes false once bind() can hide views, so it has to describe the new behavior. bind() still touches every view on each call, either filling it or hiding it. `setDarkBackground()` still changes only the card's background. The two methods can therefore still be called in either order, and the comment keeps saying so. The existing javadoc on `setDarkBackground` is unaffected by this work.

Callers see no change in API. The constructors, `bind` and `setDarkBackground` keep their signatures. The generated view binding keeps the same fields because no binding is added or renamed. The only visible difference is that some rows disappear for sessions with missing data, which is the point. Cards with every field filled render exactly as before: each helper calls `setText` with the same string it gets today and sets VISIBLE, and those views were visible already.

A test should bind a session with every field filled and check that all six rows are VISIBLE with the expected text. Next, it should bind that same widget to a session where group, teachers and message are empty or whitespace, and check that those three rows are GONE while code and places stay visible. Finally, it should bind the first session again and check that every row is VISIBLE and none has kept stale empty text. That last step covers the recycling path, which is the easiest part to get wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows one canceled session as a card with its title, group, date with start and end hours, code,
- * teachers, places and message, plus a colored circle keyed by the session. bind() sets every one
- * of these views from the session on each call. setDarkBackground() changes only the card's
- * background, so the two can be called in either order.
+ * teachers, places and message, plus a colored circle keyed by the session. bind() fills or hides
+ * every one of these views from the session on each call: a row whose value is null or only
+ * whitespace is hidden instead of showing a bare label or an empty line, and every other row is
+ * made visible again, so a recycled card never keeps a row hidden by an earlier session.
+ * setDarkBackground() changes only the card's background, so the two can be called in either
+ * order.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -68,8 +71,9 @@
 
     @Override
     public void bind(CanceledSession canceledSession) {
-        mTitleText.setText(mLangUtils.getString(R.string.session_widget_title, canceledSession.getTitle()));
-        mGroupText.setText(mLangUtils.getString(R.string.session_widget_group, canceledSession.getGroup()));
+        // Labeled rows are checked on the raw value, since the formatted text always holds the label.
+        setLabeledTextOrHide(mTitleText, R.string.session_widget_title, canceledSession.getTitle());
+        setLabeledTextOrHide(mGroupText, R.string.session_widget_group, canceledSession.getGroup());
 
         // The date is formatted and capitalized, then combined with both formatted hours into one
         // localized string.
@@ -79,12 +83,12 @@
         String hourEnd = DateUtils.getFormattedHour(getContext(), canceledSession.getEndHour(), canceledSession.getEndMin());
         mDateText.setText(mLangUtils.getString(R.string.canceled_session_date, fullDate, hourStart, hourEnd));
 
-        mCodeText.setText(mLangUtils.getString(R.string.session_widget_code, canceledSession.getCode()));
+        setLabeledTextOrHide(mCodeText, R.string.session_widget_code, canceledSession.getCode());
 
-        mTeacherText.setText(canceledSession.getTeacherListAsString());
-        mPlaceText.setText(canceledSession.getPlaceListAsString());
+        setTextOrHide(mTeacherText, canceledSession.getTeacherListAsString());
+        setTextOrHide(mPlaceText, canceledSession.getPlaceListAsString());
 
-        mMessageText.setText(canceledSession.getMessage());
+        setTextOrHide(mMessageText, canceledSession.getMessage());
 
         // ColorManager picks the color from the session key, so sessions that share a key get the
         // same circle color.
@@ -102,9 +106,45 @@
     }
 
     /**
+     * Shows the localized label filled with the value, or hides the view when the value carries no
+     * text, so that a missing field does not leave a bare label on the card. The visibility is set
+     * on every call because the widget is reused for other sessions.
+     */
+    private void setLabeledTextOrHide(TextView view, int formatRes, Object value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(mLangUtils.getString(formatRes, value.toString()));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text as it is, or hides the view when the text is null or only whitespace, so that
+     * an empty row does not take a blank line on the card.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Changes only the parent background; the text colors set in bind() are left as they are.
      */
     public void setDarkBackground(boolean dark) {
         mParent.setBackgroundColor(getContext().getResources().getColor(dark ? R.color.message_dark_background : R.color.message_light_background));
     }
+
+    /**
+     * A value is blank when it is null or its text form holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
